A connect continuation is built today from two untyped objects and a bare number that selects the step. Nothing ties the objects to the number: swapped inputs or a wrong digit compile cleanly and only fail once the task chain is already running, and any unrecognised number quietly means "finish the connect". We want callers to be able to ask for each of the three steps by name, with inputs the compiler checks, and the code to say which number means what. Code that builds the continuation the existing way must keep compiling and behaving exactly as it does now.

ConnectContinuation does three jobs behind one `then` method, and the public constructor takes `Object first, Object second, int kind`. The meaning of the two objects depends wholly on the number: under 0 they are cast to ConnectParams and TypedCallback, under 1 to HydraCredentialsSource and DeviceInfo, and under anything else to ConnectTask and CompletionCallback. The comment on `kind` admits this by saying that first and second must fit the casts of the branch that kind selects. That is a rule the compiler could enforce, but the present signature gives it nothing to work with.

Two mistakes are easy to make. With the inputs in the wrong order, `new ConnectContinuation(deviceInfo, hydraCredentialsSource, 1)` compiles today. The object is built without complaint, and the cast of `first` to HydraCredentialsSource throws ClassCastException only when `then` runs. Bolts turns an exception thrown by a continuation into a faulted task, so the mistake surfaces as a failed step somewhere down the chain, away from the line that caused it.

The second mistake is the wrong number. `new ConnectContinuation(hydraCredentialsSource, deviceInfo, 3)` also compiles, and 3 is not rejected as unknown: it falls to `default`, where the credentials source is cast to ConnectTask and fails. The resulting error talks about a connect task, which has nothing to do with what the caller wanted. The digits carry no hint of their meaning at the call site either, so a reviewer has to open this class to judge whether a call is right.

I want one static factory per step: `forConnect`, `forInterceptors` and `forCompletion`. Each takes exactly the two types its branch casts to and supplies the number itself. The swapped example becomes `forInterceptors(deviceInfo, hydraCredentialsSource)`, which the compiler refuses as long as the two types are unrelated, as they appear to be. The correct call, `forInterceptors(hydraCredentialsSource, deviceInfo)`, yields an object with kind 1 and the same two references that the constructor with 1 gives, so `then` takes the same branch with the same inputs. There is no number left to mistype.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would make construction throw where it does not throw now. An enum for the kind would name the steps, yet `kind` is a public int field and the constructor takes an int, so swapping the type would break existing callers, and first and second would remain plain objects anyway. Three separate classes would be the purest shape, but the constructor would have to survive for its callers regardless, leaving two ways through the same logic.

The constructor therefore stays public and untouched in its body. Code elsewhere in the program uses it with literal numbers: the device info step passes 1, and the callbacks factory passes 0. Those calls must keep compiling and keep getting the same object. I give it a comment that points new code to the factories, but I do not mark it deprecated, because that would raise warnings in files this work does not touch, and a strict build could probably trip on them. Moving those callers over can follow separately.

Inside the class the numbers get names: START_CONNECT is 0, APPLY_INTERCEPTORS is 1 and FINISH_CONNECT is 2. The first two have to keep their values because callers pass them as literals. For the finishing step there is no fixed number today, since every value other than 0 and 1 ends there, so 2 is simply the next free one. All three are compile-time constants and can serve as switch labels. I keep them private: publishing them would invite more calls through the untyped constructor, which is the habit I want to move away from.

The delicate part is `default`. It would be tempting to make it reject unknown numbers now that finishing has its own name, but the finishing step accepts any other value today and a caller may rely on that. So FINISH_CONNECT becomes a label directly above `default`, sharing its body. A continuation built with 2 or with 7 reaches the same casts to ConnectTask and CompletionCallback as it does now. The label changes no behaviour; it only makes the branch findable by name, and the comment on `kind` keeps saying that every other value finishes.

The factories do not add null checks. The finishing branch already calls `Objects.requireNonNull(connectTask)` when it runs, and a factory that threw sooner would differ from the constructor in a way nobody asked for. The type check sits in the factory signatures only: `first` and `second` are still plain `Object` fields, so the casts in `then` stay where they are. They are needed for the constructor path in any case. The comments on the class and on `kind` need to mention the factories, or they would describe only half of how the pieces get matched.

Tests should pin the mapping rather than the steps themselves. Each factory should return an object whose `kind` is 0, 1 and 2 respectively, with `first` and `second` being the very instances passed in and in that order. A further case should build a continuation through the constructor with a value such as 7 and check that it still finishes a connect, since that is the behaviour a later tidy-up of the switch would most easily lose. The refusal of swapped inputs is the compiler's business and needs no test of its own.

@@ -3,7 +3,8 @@
  * that step's two inputs. Kind 0 starts a connect from the params' config token and reports the
  * outcome to a callback. Kind 1 passes device info through a list of inflated interceptors. Any
  * other kind finishes a connect task by reporting a fault, a cancellation or success, and
- * releasing its lifecycle.
+ * releasing its lifecycle. Each step has a static factory that takes its two inputs by type and
+ * picks the kind.
  */
 package app.vpn;
 
@@ -19,24 +20,62 @@
 import unified.vpn.sdk.ServiceLifecycle;
 
 public final class ConnectContinuation implements bolts.Continuation {
+    /** Starts a connect. First is a ConnectParams and second a TypedCallback. */
+    private static final int START_CONNECT = 0;
+
+    /** Passes device info on. First is a HydraCredentialsSource and second a DeviceInfo. */
+    private static final int APPLY_INTERCEPTORS = 1;
+
+    /** Finishes a connect. First is a ConnectTask and second a CompletionCallback. */
+    private static final int FINISH_CONNECT = 2;
+
     /**
-     * Only 0 and 1 are matched exactly, and every other value takes the finishing branch, so first
-     * and second must fit the casts of the branch that kind selects.
+     * Only START_CONNECT and APPLY_INTERCEPTORS are matched exactly, and every other value takes
+     * the finishing branch, so first and second must fit the casts of the branch that kind selects.
+     * The factories see to that fit, while the constructor leaves it to the caller.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Takes the inputs unchecked, so a mismatch with kind only shows when the continuation runs.
+     * New code should use the factory of the step it wants.
+     */
     public ConnectContinuation(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns the step that starts a connect from the params' config token and reports the outcome
+     * to the callback.
+     */
+    public static ConnectContinuation forConnect(ConnectParams connectParams, TypedCallback connectCallback) {
+        return new ConnectContinuation(connectParams, connectCallback, START_CONNECT);
+    }
+
+    /**
+     * Returns the step that passes device info through interceptors. The task it continues must
+     * result in a list of ClassSpec, or in null for no interceptors.
+     */
+    public static ConnectContinuation forInterceptors(HydraCredentialsSource credentialsSource, DeviceInfo deviceInfo) {
+        return new ConnectContinuation(credentialsSource, deviceInfo, APPLY_INTERCEPTORS);
+    }
+
+    /**
+     * Returns the step that reports how the task it continues has ended and releases the connect
+     * task's lifecycle.
+     */
+    public static ConnectContinuation forCompletion(ConnectTask connectTask, CompletionCallback connectionCallback) {
+        return new ConnectContinuation(connectTask, connectionCallback, FINISH_CONNECT);
+    }
+
     @Override
     public final Object then(bolts.Task task) {
         switch (this.kind) {
-            case 0:
+            case START_CONNECT:
                 ConnectParams connectParams = (ConnectParams) this.first;
                 TypedCallback connectCallback = (TypedCallback) this.second;
                 RemoteConfigLoader sdkConfig = (RemoteConfigLoader) connectParams.config;
@@ -45,7 +84,7 @@
                 // The token work runs in the background, then the config step runs on success, and
                 // the outcome is delivered to the callback on the params' executor.
                 return bolts.Task.callInBackground(new DeferredValue(placeholderToken, 1)).onSuccessTask(new SwitchTask(sdkConfig, 2)).continueWith(auth.CallbackContinuations.forCallback(connectCallback), connectParams.executor);
-            case 1:
+            case APPLY_INTERCEPTORS:
                 HydraCredentialsSource credentialsSource = (HydraCredentialsSource) this.first;
                 DeviceInfo deviceInfo = (DeviceInfo) this.second;
                 TaggedLogger logger = HydraCredentialsSource.LOG;
@@ -68,6 +107,7 @@
                     }
                 }
                 return bolts.Task.forResult(deviceInfo);
+            case FINISH_CONNECT:
             default:
                 ConnectTask connectTask = (ConnectTask) this.first;
                 CompletionCallback connectionCallback = (CompletionCallback) this.second;
